Selection in the third-party resource list can only be changed one row at a time, and only by code that already holds that row's view holder. A screen cannot select everything, clear the selection, or change an item scrolled out of view without setting flags by hand and redrawing the whole list, images included. Nor can it ask which items are selected.

Please let callers select all, clear all, change one item without its holder, and read the selected items in list order. Only the select icons should be redrawn. Existing calls keep working, and click callbacks still fire only for taps.

Selection here lives in the isSelected field of each M_Resource, and the icon follows it. The one place that writes both is selectCheck, which sets item.isSelected and then calls setSelected on viewHolder.ivSelect. That suits a tap, because a tap always comes with a holder. It does not suit any change that starts elsewhere, such as a toolbar button or a reset when the user leaves a mode.

The fragment that uses this adapter calls mAdapter.selectItem(holder, item, false) to take back a selection, so even the programmatic path leans on a holder. A row that is scrolled away has none to offer. The remaining route is to write isSelected on the items directly and call setAndRefresh, which ends in notifyDataSetChanged. It works, but every visible row goes through the whole bind again, including UIUtils.bindResourceView for the image, when only a small icon has changed. Reading the selection back means every screen walks the list itself.

I want the adapter to own these operations, since it holds the list and is the one that can notify RecyclerView. I need four: selectAll, clearSelection, setItemSelected for one item, and getSelectedItems. The first two share a private setAllSelected, because they differ only in the value written.

The obvious shortcut is to have the bulk calls set the flags and finish with notifyDataSetChanged, as setAndRefresh does. I reject it because it keeps the cost I am trying to avoid: images are bound again and may flicker, depending on how bindResourceView loads them. Keeping a map of live holders and updating their icons directly is worse, since holders are recycled and the map would have to follow every rebind. RecyclerView already has the right tool, a change notification with a payload, so I use that.

The payload needs a receiving side, which is the three-argument onBindViewHolder. When every payload is PAYLOAD_SELECTION, it only calls selectCheck with the item's stored flag. In every other case it hands over to super, which runs the ordinary full bind. I check all payloads rather than asking whether the list contains mine, because RecyclerView can merge several notifications for one row. If someone else sends a different payload alongside, skipping the full bind would lose their update. An empty payload list means a full bind, so selectionOnly starts as false in that case.

Skipping the listeners on a selection-only bind is safe as long as the row still shows the same item. The click listeners from the last full bind hold that item, and a selection change does not move or replace anything. A list swap goes through notifyDataSetChanged, which forces a full bind, so listeners for an old item do not survive it. The header comment says each bind attaches two listeners, and that stops being true, so it should speak of a full bind.

Take three items with flags false, true, false. Today, to select them all without holders, a caller sets the first and third flags and calls setAndRefresh, and all visible rows are fully bound. With selectAll, the loop writes true to the first and third, changed becomes true, and notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION) goes out. Rows on screen only have their icon set again. getSelectedItems then returns all three in list order, where before the call it returns just the second. Calling selectAll again finds nothing to write and sends no notification.

I notify the whole range rather than each changed position. RecyclerView only works on the rows it has laid out, so a wide range costs little, and it also handles the same object appearing twice. With a notification per changed flag, the second occurrence would already read as selected and its icon would stay stale. setItemSelected has the same concern, so it goes through all positions and notifies each one holding that object. It compares by identity, because the flag belongs to the object and I do not want to depend on how M_Resource might define equality. An item that is not in the list is left untouched.

There is one timing difference. selectCheck changes model and icon together, while the new calls change the model at once and the icon at the next layout pass. The comment in selectCheck claims both always match, which becomes too strong, so I narrow it to what holds when that method returns. getSelectedItems reads the flags, not the icons, so it is right immediately after a bulk call.

The new calls do not invoke OnItemClickListener. onSelectClick takes a holder and a position, and an off-screen item has no holder to pass. A listener that reacts by changing the selection again could also start a loop. The catch is that a screen keeping its own tally from onSelectClick will not hear about bulk changes, so I state this on the interface method. I add no method to the interface either, because the fragment implements it and would stop compiling.

getSelectedItems returns a fresh ArrayList, so a caller may keep or alter it without disturbing the adapter's list. The items inside are the same objects, though. The new loops are bounded by getItemCount, the same number RecyclerView works from. Since the list is held by reference, a caller that adds items to it should still call setAndRefresh before any bulk operation, as RecyclerView otherwise does not know about the new rows.

Tests should pin down the flags after selectAll and clearSelection on a mixed list, the order of getSelectedItems, and that a repeated bulk call notifies nobody. An adapter data observer can check that the notification covers the full range with a payload. A binding test should show that a selection payload alone updates the icon without replacing the click listeners, while an empty list or a mix with a foreign payload gives a full bind. One more case should confirm that setItemSelected ignores an unlisted item and that no bulk call reaches onSelectClick.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists M_Resource items in the image item layout and reuses
- * ResourceSelectAdapter's ViewHolder. Each bind attaches two listeners: a row click that only
+ * ResourceSelectAdapter's ViewHolder. Each full bind attaches two listeners: a row click that only
  * forwards to the listener, and a select-icon click that toggles selection and then forwards.
  * Selection lives in each item's isSelected field, so rebinding a row restores its icon state.
- * setAndRefresh swaps the whole list and redraws every row.
+ * setAndRefresh swaps the whole list and redraws every row. Selection changes made without a
+ * ViewHolder redraw only the select icons.
  */
 package net.fenrezo.commons.resourceselect.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.commons.R;
@@ -20,6 +22,9 @@
 import net.fenrezo.commons.tools.UIUtils;
 
 public class ResourceThirdPartySelectAdapter extends RecyclerView.Adapter<ResourceSelectAdapter.ViewHolder> {
+
+    // Marks a change that touches only the select icon of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<M_Resource> mDataList;
     private OnItemClickListener mOnItemClickListener;
@@ -72,13 +77,31 @@
     }
 
     @Override
+    public void onBindViewHolder(ResourceSelectAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Payloads of several notifications can be merged, so any foreign one needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        M_Resource item = mDataList.get(position);
+        selectCheck(viewHolder, item, item.isSelected);
+    }
+
+    @Override
     public ResourceSelectAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recourse_select_image, parent, false);
         return new ResourceSelectAdapter.ViewHolder(itemView);
     }
 
     protected void selectCheck(ResourceSelectAdapter.ViewHolder viewHolder, M_Resource item, boolean selected) {
-        // The model is written before the view, so both always match.
+        // The model is written before the view, so both match when this returns. Changes made
+        // without a holder write the model first and reach the view on the next layout.
         item.isSelected = selected;
         viewHolder.ivSelect.setSelected(item.isSelected);
     }
@@ -95,6 +118,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every item of the list, including those that are off screen.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            M_Resource item = mDataList.get(i);
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Changes one item without its ViewHolder. An item that is not in the list is left alone.
+     */
+    public void setItemSelected(M_Resource item, boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDataList.get(i) == item) {
+                item.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list.
+     */
+    public List<M_Resource> getSelectedItems() {
+        List<M_Resource> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            M_Resource item = mDataList.get(i);
+            if (item.isSelected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -102,6 +176,7 @@
     public interface OnItemClickListener {
         void onItemClick(ResourceSelectAdapter.ViewHolder viewHolder, int position, M_Resource item);
 
+        // Called for taps on the select icon only, not for selection changes made in code.
         void onSelectClick(ResourceSelectAdapter.ViewHolder viewHolder, int position, M_Resource item);
     }
 
